In the Outcome test helper, the three callback factories each build their own anonymous callback, although their failure handling is identical and their success handling differs only in whether a value is stored. The rule that the done flag is written last is therefore spread over several bodies. The helper's own fail method also forces every assertion failure to be written with the fully qualified JUnit name. Please keep the recording of an answer in one place and let the assertions read plainly. The factories' signatures, wait results and failure messages must stay as they are.

Outcome turns an asynchronous SDK call into something a test can wait for. A test hands one of three callbacks to the SDK, and the callback records a value or an error code in volatile fields and then sets done. The recording is the delicate part, because the test thread may be polling while a worker thread answers. At the moment that recording is spread over three anonymous classes and a private fail method, and it deserves a single home.

The repetition is easy to see. The callbacks returned by success() and done() have the same two method bodies: one sets done, the other forwards code and msg to fail. The callback returned by result() has the same onFailure again, and its onSuccess differs only by storing the value before setting done. That makes three copies of a forwarding onFailure and three places that assign done on success, plus a fourth assignment inside fail.

The cause is that each SDK method wants a particular interface, and an anonymous class can implement only one. A named class has no such limit. The three interfaces agree on onFailure(String, String), and their success methods are either onSuccess(T) or onSuccess(), which are ordinary overloads. So one inner class, which I call Answer, can implement all three, and each factory returns a new instance under the interface type it already declares.

The inner class is not static, because it needs the fields of the enclosing Outcome and its type parameter T. It is private, so a test still sees only the declared interface. I prefer this to having Outcome implement the interfaces itself, which would put onSuccess and onFailure on the object that tests use for waiting and would blur the split between the side given to the SDK and the side the test reads.

The ordering rule stays intact. In Answer, onSuccess(T) assigns value and then calls the version without arguments, which sets done. A thread that reads done as true therefore also sees the value, just as it does today. The version without arguments leaves value alone, so await() on an outcome fed through success() or done() still returns null. Having one overload call the other is worthwhile, since a successful answer is then marked complete in exactly one statement.

With the forwarding gone, fail has no reason to exist as a separate method, and its body becomes onFailure in Answer. This pays off a second time. All three assertion failures in the class are written as org.junit.Assert.fail, and the private method explains why: inside Outcome, the simple name fail finds the member with two parameters, and a static import is shadowed by it, so a call with one message would not compile. Once the member is gone, a static import of the JUnit method works and the three checks become short.

A null error code is the first case I want to follow through. Today onFailure(null, "x") reaches fail, which stores an empty string in errorCode and "x" in errorMsg, then sets done. awaitError() returns the empty string, and await() fails with "failed: " followed by the empty code, a space and "x". Under the new lines onFailure performs the same three assignments in the same order, so both waits give exactly those results. The conversion matters because null in errorCode is the sign that nothing went wrong.

A success is the second case. If a call answers through result() with the value "alias-1", the present code stores the string and sets done, and await() returns "alias-1". In the new form the value goes through the same assignment and then through onSuccess(), with the same return. If the test calls awaitError() instead, errorCode is null and the check fails with "expected a failure, got alias-1", which stays the text. A success carrying null still makes await() return null, since only a non-null errorCode fails there.

I also considered replacing the separate fields with one reference to an immutable answer, or with a CompletableFuture, which would make the write order a non-issue. That changes what happens when a callback is called twice. Today a failure followed by a success leaves errorCode set, so await() still fails. A single reference that is overwritten would hide that failure, and a future would keep only the first answer, so a late failure after a success would be lost. For a test helper, becoming more lenient is the wrong direction, so the fields remain.

Callers should not need to change. Tests pass result(), success() or done() straight to SDK methods, and CommunityScenesAndDevicesTest also calls onFailure directly on what success() returns. The return types are the same, so all of those keep compiling. The one thing that differs is the runtime class of the callback, which now also satisfies the other two interfaces. That would matter only if the SDK inspected callbacks with instanceof, which is probably not the case for plain callbacks like these.

One comment has to move along with the code. The note on errorCode says that fail() turns a null code into an empty string, and that becomes false when the method disappears, so it should point at onFailure. The explanation of why value is written before done belongs with the assignment in Answer, and so does the example about a null code. The check after the polling loop keeps its condition and its message, "no answer from the SDK", and only the way fail is spelled differs.

The tests that use this helper already exercise all three factories as well as both waits, so they are the natural check that nothing moved. If I were to pin the helper down directly, I would cover four things: a value coming back from result(), a null value counting as a success, a null code coming back from awaitError() as an empty string, and a failure followed by a success still failing await(). The last one guards the behaviour most easily lost if somebody later reshapes the fields.

@@ -8,6 +8,7 @@
  */
 package com.tuya.community.sdk.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,62 +32,53 @@
     private volatile boolean done;
     private volatile T value;
     /**
-     * null means no failure was reported. fail() turns a null code into "" so that a failure still
-     * counts as one.
+     * null means no failure was reported. onFailure turns a null code into "" so that a failure
+     * still counts as one.
      */
     private volatile String errorCode;
     private volatile String errorMsg;
 
     ITuyaCommunityResultCallback<T> result() {
-        return new ITuyaCommunityResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                // value is set before done, so await never returns before the value is visible.
-                value = result;
-                done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                fail(code, msg);
-            }
-        };
+        return new Answer();
     }
 
     ISuccessFailureCallback success() {
-        return new ISuccessFailureCallback() {
-            @Override
-            public void onSuccess() {
-                done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                fail(code, msg);
-            }
-        };
+        return new Answer();
     }
 
     ITuyaCommunityCallback done() {
-        return new ITuyaCommunityCallback() {
-            @Override
-            public void onSuccess() {
-                done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                fail(code, msg);
-            }
-        };
+        return new Answer();
     }
 
-    private void fail(String code, String msg) {
-        // A null code is stored as "" so that awaitError and await still see a failure. For
-        // example, onFailure(null, "x") makes awaitError return "".
-        errorCode = code == null ? "" : code;
-        errorMsg = msg;
-        done = true;
+    /**
+     * The callback behind result(), success() and done(). The three interfaces share onFailure and
+     * differ only in whether onSuccess carries a value, so one class serves them all.
+     */
+    private final class Answer
+            implements ITuyaCommunityResultCallback<T>,
+                    ISuccessFailureCallback,
+                    ITuyaCommunityCallback {
+
+        @Override
+        public void onSuccess(T result) {
+            // value is set before done, so await never returns before the value is visible.
+            value = result;
+            onSuccess();
+        }
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            // A null code is stored as "" so that awaitError and await still see a failure. For
+            // example, onFailure(null, "x") makes awaitError return "".
+            errorCode = code == null ? "" : code;
+            errorMsg = msg;
+            done = true;
+        }
     }
 
     private void waitFor() {
@@ -110,7 +102,7 @@
                 }
             }
         }
-        if (!done) org.junit.Assert.fail("no answer from the SDK");
+        if (!done) fail("no answer from the SDK");
     }
 
     /** Waits for a success and returns its value. */
@@ -118,14 +110,14 @@
         waitFor();
         // A success whose value is null returns null. Only a reported error code fails the test
         // here.
-        if (errorCode != null) org.junit.Assert.fail("failed: " + errorCode + " " + errorMsg);
+        if (errorCode != null) fail("failed: " + errorCode + " " + errorMsg);
         return value;
     }
 
     /** Waits for a failure and returns its error code. */
     String awaitError() {
         waitFor();
-        if (errorCode == null) org.junit.Assert.fail("expected a failure, got " + value);
+        if (errorCode == null) fail("expected a failure, got " + value);
         return errorCode;
     }
 }
